The entity's toImagePath method does not return an image path. It returns a debug-style wrapper around the image reference: an upload of "a.jpg" comes back as Register{images='a.jpg'}. When no image has been chosen, it returns Register{images='null'}, which looks like a real value. Anything that uses this result to load or send the agent's picture gets a path that cannot exist.

The method should give the image reference itself, without accidental surrounding whitespace. When there is no usable reference it should clearly report none, never a made-up string.

The entity holds every field of the agent sign-up form as a plain string. Most of it is simple: constructor, getters, setters and a toString for debugging. The odd part is toImagePath. Its name promises the image path, but its body copies the shape of toString. It concatenates "Register{", then "images='", then the field, then a closing quote and brace. The result is a human-readable fragment, not a path. The javadoc over it even spells out that a null field turns into the literal text null inside the braces.

So the method has two defects. For a set reference it wraps the value in text that no file system or upload service will accept. For an unset reference it turns the absence into a non-empty, non-null string. Any presence check on that result then passes, and a null check in particular will never fire. The purpose of a separate method next to getImages is, probably, to hand out a cleaned-up reference for use as a path. As written, it is strictly worse than calling getImages directly.

The fix is to make toImagePath return the reference itself. I also want it to do the small amount of cleaning that the name "path" suggests. The image field is filled from the sign-up flow, probably from a picker or an upload response. A stray leading or trailing space would make a lookup by path fail while looking fine on screen. Trimming surrounding whitespace costs nothing and keeps the method's promise. Interior characters are left alone, because a space inside a path can be legitimate.

For the no-image case I return null, and I do it both when the field is null and when it holds only whitespace. I considered returning an empty string instead, but that blurs "no image" with "an image whose name happens to be empty". null is also what getImages already gives for an unset field, so the two accessors agree on what missing means. A caller that wants a non-null string can still write its own fallback.

getImages and setImages stay exactly as they are. The fourth sign-up step puts getImages into the request map under "images", and that value has to reach the server exactly as stored. Normalising in the setter would change what that map carries. That is why the cleaning lives only in toImagePath, and why the field itself keeps the raw value. toString also keeps printing images='...' with the raw field, since it is a debug view and its format is not part of this problem.

Two comments become false and need mending. The class header describes "two text views", with toImagePath as a view of the image reference. After the fix, toImagePath is an accessor that returns the trimmed reference or null, so the header should say that. The javadoc on toImagePath currently documents the wrapper and the 'null' text, and it has to be rewritten to describe the new contract. I also add a short doc comment on the images field itself. It explains that the field is stored as set, that getImages returns it unchanged, and that toImagePath is the cleaned view. A reader choosing between the two accessors then knows which one to use.

Some examples make the difference concrete. With images set to "a.jpg", the present method returns Register{images='a.jpg'}; the new one returns a.jpg. With images set to " a.jpg " (one space on each side), the present method returns Register{images=' a.jpg '}; the new one returns a.jpg. With images never set, the present method returns Register{images='null'}; the new one returns null. With images set to three spaces, the present method returns Register{images='   '}; the new one returns null.

Edge cases I checked: a reference made only of tabs or newlines is also treated as blank, because trim strips all leading and trailing characters up to and including the space character. A reference with inner spaces such as "my pic.jpg" passes through untouched. I use length() == 0 after trimming rather than any newer string helper, to stay within what the platform reliably offers. The method still never throws. The null field is checked before trim is called, so there is no dereference of null.

Callers that today parse the wrapper, if any exist, would see a different string. That is the point of the change, and it still has to be checked whether anything depends on the old form. The name, signature and return type of toImagePath stay the same, so every existing call site still compiles. Nothing else in the class changes: constructors, field order, serialisation shape and the getters all stay as they are.

A test should pin down four results: a plain reference comes back unchanged and unwrapped; surrounding whitespace is removed; null comes back for an unset field; and null comes back for a whitespace-only field. A fifth assertion should confirm that getImages still returns the raw, untrimmed value after setImages(" a.jpg "). That guards against anyone later moving the trimming into the setter and silently changing what the sign-up request sends.

@@ -4,8 +4,9 @@
  * and verification codes. It is built either with the empty constructor followed by setters or
  * with one long positional constructor. Nothing is validated or converted, so empty or malformed
  * values pass straight through to whatever reads the getters. The object can be written with Java
- * serialization. It offers two text views: toString for most fields and toImagePath for the image
- * reference alone.
+ * serialization. It offers toString as a text view of most fields, and toImagePath, which returns
+ * the image reference itself with surrounding whitespace removed, or null when no usable
+ * reference is set.
  */
 package com.telvaren.Model.entity;
 
@@ -52,6 +53,10 @@
      * setters, and toString leaves them out as well.
      */
     private String linkId;
+    /**
+     * Reference to the chosen image, stored exactly as set. getImages returns it unchanged;
+     * toImagePath gives the trimmed reference, or null when it is unset or blank.
+     */
     //图片
     private String images;
     //验证码
@@ -376,13 +381,19 @@
     }
 
     /**
-     * Reuses the Register{...} wrapper but shows only images. With images "a.jpg" it returns
-     * Register{images='a.jpg'}; with images unset it returns Register{images='null'}, because
-     * string concatenation turns null into the text null.
+     * Returns the image reference alone, ready to be used as a path: surrounding whitespace is
+     * removed, and null is returned when images is null or holds only whitespace. With images
+     * "a.jpg" it returns a.jpg, and with images " a.jpg " it also returns a.jpg. A missing
+     * reference is never turned into the text null.
      */
     public String toImagePath() {
-        return "Register{" +
-                "images='" + images + '\'' +
-                '}';
+        if (images == null) {
+            return null;
+        }
+        String path = images.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 }
